When the address list is reloaded on the confirm-order screen, the "no address selected" state is written out twice, line for line, in two branches: reset the delivery flag, hide the delivery checkbox, show the "请选择地址" warning, shrink the address area, blank the three text fields and clear the address id. The address-loaded callback repeats the shrink a third time. A fix to one copy can easily miss the others, and the screen would then behave differently depending on which branch ran. Each step should be written once, and the visible behaviour should stay exactly as it is.

Today onAddressListLoaded has two fallback paths that leave the screen with no selected address. The first runs when addressCount is above 0 but no re-query is needed: addressId is null or empty, or the new list contains it. The second runs when addressCount is 0. Both paths set deliveryFlag to "0", hide deliveryCheckBox, show addressWarnView, set the address layout height to display.getHeight()/5, set the warning text to "请选择地址", blank addressView, phoneView and addressNameView, and set addressId to "". The two copies differ only in indentation. onAddressLoaded, in its addressCount-is-0 branch, repeats the same three-line layout-params sequence to shrink the address area.

The problem is duplication in code that defines one visual state. If someone changes the fraction of the display height, adds another field to clear, or changes the order in which the warning appears, they have to find two or three copies that look alike but are indented differently. Missing one would make "no address" look different depending on whether addressCount was zero. The cause is plain copy and paste between the branches.

I plan to pull the shrink into one small private method that reads the layout params from addressLayout, sets the height to a fifth of the display height and writes them back. I plan to pull the full reset into a second private method that performs the same steps in the same order and calls the shrink method at the point where the inline code resized the layout. Both fallback branches of onAddressListLoaded then become a single call, and the else branch of onAddressLoaded calls the shrink method after hiding the checkbox, as it does today.

I also considered merging the nested conditions of onAddressListLoaded into one test, addressCount above 0 and the re-query condition, with a single else. That would need only one call to the reset, but it would also reindent and rewrite the network check and the queryAddressGift call. Those lines carry the re-query behaviour I do not want to touch. Keeping the nesting means the network-alert branch and the ConfirmSuccessListener and OrderErrorListener query stay character for character the same, and the only change is that each fallback body becomes a call. The doc comment on onAddressListLoaded still describes both fallback branches correctly, so it can stay as it is.

The order of the statements matters a little. The warning view is made visible before the layout is resized and before its text is set. Setting addressId to "" comes last. I keep that exact sequence inside the reset method so that anything that reacts to these views, such as relayout, sees the same order. deliveryFlag and addressId are fields, so assigning them from a helper method behaves the same as assigning them inline. Both helpers use only fields that onCreate has already set: addressLayout, display, deliveryCheckBox, addressWarnView and the three text views. Their preconditions are therefore the same as those of the inline code.

Callers are not affected. AddressDialog reaches onAddressListLoaded through getInstance and passes the new list. The method keeps its signature, assigns addressList and listLoaded as before, and leaves the screen in the same state. The helpers are private, so no other class gains or loses anything.

As an example, take addressCount 0 on a display 1920 px tall. Today the second branch sets the address area to 384 px, shows "请选择地址", blanks the fields and leaves addressId as "". With the helpers, the call from that branch produces the same 384 px height and the same values. Now take addressCount 2, addressId "15", and a new list that contains "15". Today the inner else runs the first copy and ends with addressId "". After the change, the same inner else calls the reset and ends with the same "". If the list lacks "15", the query branch runs as before and the reset is not called.

A test should drive onAddressListLoaded with addressCount at 0, then again above 0 with an empty addressId. In both cases it should assert that deliveryFlag is "0", that addressId is "", that the checkbox is GONE and the warning is VISIBLE with "请选择地址", that the three text views are empty, and that the address layout height equals the display height divided by five. A third case should call onAddressLoaded with addressCount 0 and check the same height, with the checkbox hidden and the warning hidden.

@@ -780,9 +780,7 @@
     		 	}
     	 }else{
     		deliveryCheckBox.setVisibility(View.GONE);
-    	 	ViewGroup.LayoutParams LayoutParams2 = addressLayout.getLayoutParams();
-	    	LayoutParams2.height = display.getHeight()/5;
-	    	addressLayout.setLayoutParams(LayoutParams2);
+    	 	shrinkAddressArea();
     	 }
 	}
 	
@@ -845,6 +843,31 @@
 	public final void setInvoiceTitle(String result) {
 		invoiceTitle = result;
 		invoiceTextView.setText(invoiceTitle);
+	}
+	
+	/**
+	 * Sets the address area to one fifth of the display height.
+	 */
+	private void shrinkAddressArea() {
+		ViewGroup.LayoutParams LayoutParams2 = addressLayout.getLayoutParams();
+		LayoutParams2.height = display.getHeight()/5;
+		addressLayout.setLayoutParams(LayoutParams2);
+	}
+	
+	/**
+	 * Resets the screen to no selected address: delivery flag "0", checkbox hidden, warning
+	 * "请选择地址" shown, address area shrunk, the text fields blanked and addressId set to "".
+	 */
+	private void clearAddressSelection() {
+		deliveryFlag = "0";
+		deliveryCheckBox.setVisibility(View.GONE);
+		addressWarnView.setVisibility(View.VISIBLE);
+		shrinkAddressArea();
+		addressWarnView.setText("请选择地址");
+		addressView.setText("");
+		phoneView.setText("");
+		addressNameView.setText("");
+		addressId = "";
 	}
 	
 	/**
@@ -868,30 +891,10 @@
 			   			 		GasCardApi.queryAddressGift(new ConfirmSuccessListener(this), new OrderErrorListener(this), addressId,goodsIds);
 			   			 	}
 			 }else{
-				 deliveryFlag = "0";
-				 deliveryCheckBox.setVisibility(View.GONE);
-				 addressWarnView.setVisibility(View.VISIBLE);
-				 ViewGroup.LayoutParams LayoutParams2 = addressLayout.getLayoutParams();
-			    	LayoutParams2.height = display.getHeight()/5;
-			    	addressLayout.setLayoutParams(LayoutParams2);
-				 addressWarnView.setText("请选择地址");
-				addressView.setText("");
-				phoneView.setText("");
-				addressNameView.setText("");
-				addressId = "";
+				 clearAddressSelection();
 			}			
 		 }else{
-			 deliveryFlag = "0";
-			 deliveryCheckBox.setVisibility(View.GONE);
-			 addressWarnView.setVisibility(View.VISIBLE);
-			 ViewGroup.LayoutParams LayoutParams2 = addressLayout.getLayoutParams();
-	    	 LayoutParams2.height = display.getHeight()/5;
-	    	 addressLayout.setLayoutParams(LayoutParams2);
-			 addressWarnView.setText("请选择地址");
-			 addressView.setText("");
-			 phoneView.setText("");
-			 addressNameView.setText("");
-			 addressId = "";
+			 clearAddressSelection();
 		 }
 	}
 
